The "cr" style can tie a card's corner radius to its laid-out size in only one way: "h/2", half the height. Any other ratio, or a radius based on the width, is handled as an ordinary dimension. On a card that is taller than it is wide, half the height is also more than a fully rounded short side needs.

Let "cr" accept "h/n", "w/n" and "min/n", meaning the height, the width or the smaller of the two, divided by a whole number from 1 to 9999. "h/2" and plain dimensions must keep giving the radius they give today.

The only relative radius that applyCornerRadius understands is the exact string "h/2". When it sees that value, it registers a global layout listener, and the listener divides the card height by two once layout has happened. Every other non-blank string goes to DimensionParser.toPixels with 0 as the third argument. A style author who writes "h/4" or "w/2" therefore gets whatever the parser makes of a string that is not a dimension. That is probably the 0 passed as the third argument, but I would have to check the parser to be sure.

The limitation shows most on cards whose proportions vary. Take a card laid out at 90 px wide and 200 px high. With "h/2" the radius is 100 px, which is more than the whole width, while a fully rounded short side needs only 45 px. There is no relative value that asks for 45 px today, because the width is never consulted. With the new form, "min/2" takes the smaller side, 90 px, and gives 45 px. On the same card "w/3" gives 30 px and "h/4" gives 50 px.

I prefer to extend the existing notation rather than add a second style key for a ratio. "h/2" already reads as a side and a divisor, so "h/n", "w/n" and "min/n" follow from it naturally, and existing style maps need no migration. Adding further string comparisons beside "h/2" would mean one branch per ratio, with the same listener repeated in each. One pattern that captures the side and the divisor keeps a single listener for all of them.

The pattern has to match the whole string, so a dimension that merely contains similar characters is not taken for a ratio. The divisor must start with a digit from 1 to 9 and may have up to four digits. That matters because the division runs inside the layout callback, where a zero divisor would throw an ArithmeticException far from the place where the style was read. It also means that toInt cannot overflow. "h/0", "h/2.5" and "h/ 2" do not match, so they continue to DimensionParser exactly as they do now.

For "h/2" the result must stay identical, including rounding. The present code does an integer division and then converts to Float, so a height of 125 px gives 62, not 62.5. I keep the integer division for every side and divisor, so 125 px with "h/2" still gives 62, and the new forms round down in the same way. Values such as "h/4" do change meaning for any style map that already contains them, but that is the purpose of the change.

The timing stays as it is. Width, like height, is zero before the first layout, so the side has to be read inside onGlobalLayout and not when the style is parsed. The side and divisor strings can be captured by the listener, because they are fixed once the style has been read. The listener still removes itself before it sets the radius, so a card that is resized later keeps the radius from the first layout. Following later resizes would be a different behaviour for "h/2", so I leave it alone.

The pattern belongs in a companion object rather than in an instance property. It is then compiled once for all cards, and it is available even if the base class happens to apply styles during its own construction. The choice of side goes into a small private function, so that the listener only has to divide. The comments that describe "h/2" as the only relative form have to be updated as well, and the class header should mention the accepted forms, since that is where the "cr" key is explained.

A test should lay out a 90 by 200 card and expect 100 for "h/2", 50 for "h/4", 30 for "w/3" and 45 for "min/2". Swapping the two sides should leave "min/2" at 45, which shows that it really picks the smaller one. An odd height such as 125 should give 62 for "h/2", to pin the rounding. Finally, "h/0" should get through a layout pass without an ArithmeticException from the listener, and its radius should equal what DimensionParser returns for that string.

@@ -3,6 +3,8 @@
  * after the base styles: corner radius from "cr", elevation from "shdw" and background color from
  * "bg". Init makes cardView non-null, and the later !! reads depend on that. A missing or blank
  * radius or elevation key resets that value to zero, so a reused card does not keep old settings.
+ * Besides a plain dimension, "cr" accepts a fraction of the laid-out card: "h/n" for the height,
+ * "w/n" for the width and "min/n" for the smaller of the two, with n a whole number from 1 to 9999.
  */
 package widget
 
@@ -60,22 +62,24 @@
     fun applyCornerRadius() {
         val cornerRadius = data.styles["cr"] as? String
         if (!cornerRadius.isNullOrBlank()) {
-            // "h/2" means half of the laid-out card height
-            if (cornerRadius == "h/2") {
-                // Height is zero before layout, so the radius is set on the first global layout.
-                // The listener removes itself, so it runs once. A height of 120 px gives a radius
-                // of 60 px.
+            // "h/n", "w/n" and "min/n" mean a side of the laid-out card divided by n
+            val sizeFraction = SIZE_FRACTION.matchEntire(cornerRadius)
+            if (sizeFraction != null) {
+                val (side, divisor) = sizeFraction.destructured
+                // Both sides are zero before layout, so the radius is set on the first global
+                // layout. The listener removes itself, so it runs once. With "h/2", a height of
+                // 120 px gives a radius of 60 px.
                 cardView!!.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         cardView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val targetHeight = cardView!!.height / 2
-                        val radiusPx = targetHeight
+                        val radiusPx = sideLengthPx(cardView!!, side) / divisor.toInt()
                         cardView!!.radius = radiusPx.toFloat()
                     }
                 })
             } else {
-                // Any other value is converted by DimensionParser, with 0 as the third argument.
+                // Any other value, "h/0" included, is converted by DimensionParser, with 0 as the
+                // third argument.
                 val cardRadiusPx = DimensionParser.toPixels(context, cornerRadius, 0)
                 cardView!!.radius = cardRadiusPx.toFloat()
             }
@@ -85,6 +89,16 @@
     }
 
 
+    /**
+     * Returns the card's current size in pixels for the side named in a relative radius: "w" is
+     * the width, "min" the smaller of width and height, and anything else the height.
+     */
+    private fun sideLengthPx(card: CardView, side: String): Int = when (side) {
+        "w" -> card.width
+        "min" -> minOf(card.width, card.height)
+        else -> card.height
+    }
+
     fun applyElevation() {
         val shadow = data.styles["shdw"] as? String
         if (!shadow.isNullOrBlank()) {
@@ -93,4 +107,10 @@
             cardView!!.cardElevation = 0f
         }
     }
+
+    private companion object {
+        // A side of the card and a divisor from 1 to 9999. Zero does not match, so the layout
+        // listener never divides by it.
+        val SIZE_FRACTION = Regex("(h|w|min)/([1-9][0-9]{0,3})")
+    }
 }
